The pixel sizes in ScreenDimens are measured once, at the first getInstance() call, and never again. If the user changes the display size setting, unfolds the device, rotates it or resizes the window while the app is running, the dp fields and screenWidth keep describing the old display, and widths worked out from them come out wrong until the process restarts. The shared sizes should follow the display, and existing callers should need no change. Screens that keep a computed size should also be able to ask to be told when the sizes have really changed, and to stop being told.

The constructor takes the application context, reads the screen width once and converts every dp constant once. The comment on the dp fields says so plainly: the values follow the density at the first getInstance() call and are not recalculated later. That is fine only as long as the display stays the same for the life of the process, and Android does not promise that. The display size setting, a foldable, rotation and a resizable window all change the width or the density under a live process.

There is a second, subtler problem in getWidthMinus. It subtracts a distance converted on the spot from a screenWidth that was stored at construction. After a change of display, the two operands can belong to different displays, so the result may match neither the old one nor the new one. Any width built on that subtraction inherits the error.

A fold shows it best. Suppose the first call happens on a 1080px wide screen at density 3, and the device is then unfolded to 2160px at the same density. Today getWidthMinus(20) still gives 1080 - 60 = 1020, less than half of the screen. Once the stored width follows the display, the same call gives 2160 - 60 = 2100.

The density case hits the fields rather than the width. At density 3, dp8 is 24. If the user picks a smaller display size and the density becomes 2.75 on the same 1080px panel, dp8 stays at 24 today, while a fresh conversion of 8 gives 22. In that situation getWidthMinus(20) already returns 1025, because its distance is converted live, so a single layout can mix sizes from two densities. With the fields measured again, dp8 becomes 22 and agrees with it.

The cheapest idea is to check the metrics inside getInstance() and measure again when they differ. It would repair callers that fetch the instance each time, but it puts a display query on a path that layout code uses constantly, and it offers no sensible moment to tell anybody: a listener would fire in the middle of some unrelated view asking for dp8. I prefer to react to the event itself. The platform delivers configuration changes to a ComponentCallbacks registered on a context, and the constructor already has the application context in hand.

I also consider building a fresh ScreenDimens on each change and swapping it in. That keeps each object consistent, but anyone who holds on to the instance would stay on the old sizes. The fields are public and not final, so updating the one instance in place keeps every reference current. Callers read fields such as dp8 and call getWidthMinus or getWidthDivided straight off getInstance(), and none of those expressions has to change.

The measuring therefore moves out of the constructor into its own method, which the constructor and the callback share. It compares the current width and density with the ones last measured and returns false when both match. This matters because a configuration change also arrives for things like a new locale or an attached keyboard, where no size moves and nobody should be told to lay out again. The remembered density starts at 0, which no real display has, so the first measurement always goes through and yields what the constructor computes now.

I compare density as well as width because either can move alone: the fold example keeps the density, and the display size example keeps the width. The conversion helper probably depends on density only, so these two inputs should cover every value here. One thing to check is that AndroidUtil.getScreenWidth reads the display afresh on each call. If it keeps its own copy, the width would stay old whatever I do in this class.

Threading needs some care. The first getInstance() call may come from a background thread, while configuration callbacks arrive on the main thread. I register the callback before the first measurement, so a change in between is not lost, and I make the measuring method synchronized with its reads inside the lock. If the callback comes second, it compares against finished values; if it comes first, the constructor reads the already updated display. Either way the later measurement wins with current numbers.

The lock does not cover plain field reads. A background thread that reads several fields during a change may see some old and some new values for a moment. The fields are used mainly by view code, probably on the main thread, where the callback cannot interleave with a layout pass. Making all those public ints volatile would not give a consistent set either, so I accept this limit.

Following the display is not enough for code that copies a size into its own field. DMFocusPage, for example, stores a backgroundHeight computed through scaleByRatio. Such a screen keeps its old number unless it is recreated, so it needs a notice. I add a small listener interface that passes the updated instance, with one method to register and one to unregister. Nobody is obliged to use it, and the screens that want it can adopt it separately.

The listeners go into a CopyOnWriteArrayList. A listener may well remove itself while it is being told, and an ordinary list would throw in that loop. The same class offers addIfAbsent, so a page that registers twice is still told once. The references are strong, which means a page has to unregister when it goes away; I state that in the method comment, because this singleton lives as long as the process. Notification happens after the measuring method has released its lock, so a slow listener does not block anyone waiting to measure.

The callback itself is not a leak: it is held by the application and refers only to the singleton and the application context, both of which live for the whole process anyway. The low memory callback has to exist for the interface but has nothing to free. The comment on the dp fields and the one in getWidthMinus both describe the old behaviour or lean on it, so they have to change with the code. The arithmetic in getWidthMinus stays exactly as it is, because only the freshness of screenWidth is at fault.

A test should start at 1080px and density 3, change the display to 2160px and deliver a configuration change, then expect 2100 from getWidthMinus(20) on an instance obtained before the change. A second case should change only the density to 2.75 and expect dp8 to go from 24 to 22. For the listeners, it should pin that a change of locale alone notifies nobody, that a double registration gives one call, that the new sizes are already in place when the call arrives, and that a listener removing itself does not disturb the others.

@@ -1,6 +1,10 @@
 package com.wm.priberix.business.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.priberix.framework.utils.AndroidUtil;
 import com.wm.priberix.PriberixApplication;
@@ -11,14 +15,41 @@
 public class ScreenDimens {
 
     /**
-     * Pixel values are computed only in the constructor, so they follow the display density at the
-     * first getInstance() call and are not recalculated later.
+     * Pixel values are measured at the first getInstance() call and again, in place, whenever a
+     * configuration change brings another screen width or density. Code that copies a value into a
+     * field of its own keeps the old number; it can register an OnDisplayChangedListener to renew it.
      */
     public int dp2, dp5, dp8, dp10, dp13, dp15, dp16, dp17, dp18, dp20, dp22, dp24,
             dp25, dp28, dp30, dp32, dp36, dp40, dp44, dp45, dp48, dp50, dp52, dp53,
             dp55, dp58, dp60, dp70, dp80, dp84, dp85, dp100, dp110, dp127, dp157, dp200;
 
+    /**
+     * The screen width in pixels at the last measurement; it follows the display like the dp values.
+     */
     public int screenWidth;
+
+    /**
+     * The density at the last measurement; 0 until the first one, which no real display has.
+     */
+    private float measuredDensity;
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnDisplayChangedListener> displayListeners =
+            new CopyOnWriteArrayList<OnDisplayChangedListener>();
+
+    /**
+     * For code that keeps sizes computed from this class and has to renew them with the display.
+     */
+    public interface OnDisplayChangedListener {
+        /**
+         * Called on the main thread after the screen width or the density has changed.
+         *
+         * @param dimens the shared instance, already holding the new values
+         */
+        void onDisplayChanged(ScreenDimens dimens);
+    }
 
     /**
      * The rank badge in the top right corner of a home floor's ware cell: its side and its margin.
@@ -30,8 +61,36 @@
      * context before the first getInstance() call.
      */
     private ScreenDimens() {
-        Context context = PriberixApplication.getContext();
-        screenWidth = AndroidUtil.getScreenWidth(context);
+        final Context context = PriberixApplication.getContext();
+        // Registered before the first measurement, so a change that arrives in between is not lost.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChange(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only a few numbers are kept here, there is nothing to free.
+            }
+        });
+        measure(context);
+    }
+
+    /**
+     * Computes all pixel values for the current display. The display is read inside the lock, so when
+     * two threads measure at once the later one always works with the current numbers.
+     *
+     * @return false if width and density are those of the last measurement and nothing was touched
+     */
+    private synchronized boolean measure(Context context) {
+        int currentWidth = AndroidUtil.getScreenWidth(context);
+        float currentDensity = context.getResources().getDisplayMetrics().density;
+        if (currentWidth == screenWidth && currentDensity == measuredDensity) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        measuredDensity = currentDensity;
         dp2 = AndroidUtil.dp2px(context, 2);
         dp5 = AndroidUtil.dp2px(context, 5);
         dp8 = AndroidUtil.dp2px(context, 8);
@@ -70,6 +129,39 @@
         dp200 = AndroidUtil.dp2px(context, 200);
         rankIconSize = dp25;
         rankIconMargin = dp5;
+        return true;
+    }
+
+    /**
+     * Measures again after a configuration change. Changes that leave the sizes alone, such as another
+     * locale, are not passed on to the listeners.
+     */
+    private void handleConfigurationChange(Context context) {
+        if (!measure(context)) {
+            return;
+        }
+        for (OnDisplayChangedListener listener : displayListeners) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for changed sizes; registering the same one again has no effect. It is held
+     * strongly, so a page or view must remove it when it goes away.
+     *
+     * @param listener the listener to tell
+     */
+    public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to tell no longer
+     */
+    public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
     }
 
     /**
@@ -79,7 +171,8 @@
      * @return 去掉距离之后的屏幕宽度
      */
     public int getWidthMinus(int distance) {
-        // Only the dp distance is converted on each call; the width is the cached pixel value.
+        // The dp distance is converted on each call; the width is the last measured pixel value,
+        // which is renewed on a configuration change, so both belong to the same display.
         // With a 1080px screen at density 3, distance 20 gives 1080 - 60 = 1020.
         return screenWidth - AndroidUtil.dp2px(PriberixApplication.getContext(), distance);
     }
